The plug-in tests leave some everyday cases unchecked. Numbering is only tested with a single added plug-in, so nothing shows that a second or third plug-in gets the next number, or that a value set on one number leaves the others alone, even one with the same name. Preset saving is only checked with zero or three plug-ins and never onto a file that already exists. The cleanup check for temporary state files passes silently if it finds no names at all. These cases should be covered, and the cleanup check should be reusable and fail when it finds the wrong number of state files.

The tests drive the application through `run`, which feeds command lines to `ApplicationTest.run` and returns everything printed. Several facts about the output are already pinned down. `add_plugin Synth` prints `plug-in 1`. Each `engine` command on a plug-in prints a line starting with its name and listing fields such as `quantization_step_count 0,`. An unknown number gives `error: no plug-in 2`. Saving a preset prints one progress line per step and then `saved` followed by one `resource plugin-states/...` line per stored state.

The numbering test, `addedPlugInIsAddressedByTheNumberPrinted`, covers one point: a plug-in already in a chain does not take number 1, and the Synth added afterwards does. Nothing checks what happens with more than one added plug-in. The preset test does add Synth, X and a/b in one run and then addresses them as 1, 2 and 3, but it never asserts that the printed numbers match, or that commands on one number do not reach another. Two plug-ins with the same name are the case most likely to go wrong, for example if a lookup ended up keyed by name. I want a test that adds Synth, X and Synth again in one run and expects exactly `plug-in 1\nplug-in 2\nplug-in 3\n`. We already know that several commands in one run print their lines one after another, because the other tests split or concatenate that way.

That test then checks that `engine set_has_editor` on 1, 2 and 3 prints lines starting with `Synth:`, `X:` and `Synth:`. Next it sets `quantization_step_count` to 16 on number 3 only. Number 1 must still report `quantization_step_count 0,` and number 3 must report `quantization_step_count 16,`. Before the set, both Synths report 0, which the first test shows as Synth's default. After it, only the third reports 16. Including the trailing comma keeps 16 from matching a longer number, and it matches how the engine line separates fields. Finally, number 4 must give `error: no plug-in 4`, the same message form the first test already expects for 2.

The preset test, `presetIsSavedWithThePlugInsStates`, covers an empty save, which takes one step, and three plug-ins, which take steps of 0.25. Together these show that there are n+1 steps: one per plug-in state and one for the write. The failure at the `Not a directory` path supports this, since it stops after 0.75, before the last step. Two cases are missing. One is the smallest non-empty save. With one plug-in the rule predicts `progress 0.50` and `progress 1.00`, then the saved line and a single `resource plugin-states/Synth-\d+.state`. The other is saving over a file that an earlier save has just written. With two plug-ins, n+1 is three steps, so the lines should read 0.33, 0.67 and 1.00. That assumes the progress figure is formatted to two decimals with ordinary rounding, which the existing values 0.25 and 1.00 suggest. After the second save the file must hold two plug-in devices, not one.

I put both cases in one new test that saves to `presets/one.preset`, adds X, and saves to the same path again. I only open the file at the end. I don't know for sure whether `open` also replaces the application's document, and adding a plug-in after an open could then behave differently. Opening last avoids that question. The open output in the existing test starts with `plugin_device {` for each device. Counting occurrences of that text in the reopened file should give 2. If the file were appended to rather than replaced, the count would be 3. If the second save were lost, it would be 1. The resource lines should list Synth before X, because the three-plug-in case already lists them in the order they were added.

For the count I add a small static helper that splits the text on `Pattern.quote(part)` with a limit of -1 and returns the number of pieces minus one. The quote is needed because the brace would otherwise be a regex token. The limit of -1 keeps a trailing empty piece, so an occurrence at the very end still counts. For `opened` containing two devices, the split gives three pieces, so the count is 2.

The temp-file cleanup is the third gap. Today it is a loop inline in the preset test. It looks for `plugin-states/(\S+)` in the saved output and asserts that each named file no longer exists in `java.io.tmpdir`. If the regex, or the output it reads, ever stopped matching, the loop would run zero times and pass. In the existing test the preceding `matches` makes that unlikely, but the new test needs the same check twice, and copying the loop would copy the weakness too. I move the loop into a private helper that takes the output and the number of state files expected, counts the matches as it goes, and asserts that count at the end. It also passes the file name as the assertion message, so a failure says which state was left behind.

In the existing test the call expects 2, because a/b's state is never written and only Synth and X appear as resources. In the new test the calls expect 1 and then 2.

I considered keeping the inline loop and only adding a count there. But the new test needs exactly the same logic, and a helper placed next to `field` and `run` fits how the file already factors out repeated steps. I also considered checking the parameter values inside the reopened preset. The only open output the file shows stops at the color and `quantization_step_count` lines, so I would be guessing at the format of the rest. The device count is something I can ground in that output.

There are a few edge cases. The temporary folder path ends up inside a regex in the `matches` calls, exactly as it already does in the existing test. A dot in the path then matches any character, which only loosens that part of the match and never rejects a correct path. The `presets` folder does not exist before the first save. The existing test shows that saving creates missing parent folders, since `none/empty.preset` and `presets/two.preset` are saved without creating their folders first. I expect overwriting an existing file to succeed, as any ordinary file write would, but this is exactly what the new case is there to pin down.

Everything else stays as it is. No existing assertion is loosened. The replacement for the inline loop checks the same files and now also checks their number. The comment on the `Not a directory` case remains true, because that save still stops after three steps.

@@ -63,6 +63,21 @@
    }
 
    @Test
+   public void eachAddedPlugInTakesTheNextNumber() throws Exception {
+      // Every add_plugin prints its own line, numbered in the order the plug-ins were added, even
+      // when two of them share a name.
+      assertEquals("plug-in 1\nplug-in 2\nplug-in 3\n", run("add_plugin Synth\nadd_plugin X\nadd_plugin Synth"));
+      assertTrue(run("engine set_has_editor 1 true").startsWith("Synth:"));
+      assertTrue(run("engine set_has_editor 2 true").startsWith("X:"));
+      assertTrue(run("engine set_has_editor 3 true").startsWith("Synth:"));
+      // A value set on one number leaves the others alone, including the one with the same name.
+      run("set_value 3 quantization_step_count 16");
+      assertTrue(run("engine set_has_editor 1 true").contains("quantization_step_count 0,"));
+      assertTrue(run("engine set_has_editor 3 true").contains("quantization_step_count 16,"));
+      assertEquals("error: no plug-in 4\n", run("engine set_has_editor 4 true"));
+   }
+
+   @Test
    public void descriptorsSetAndReadTheirFields() throws Exception {
       run("add_plugin Synth");
       PluginDevice plugin = (PluginDevice) ((ChannelTrack) application.getDocument().getTrackList().getTrack(0))
@@ -93,10 +108,9 @@
       assertTrue(saved, saved.matches("progress 0.25\nprogress 0.50\nprogress 0.75\nprogress 1.00\nsaved " + file
             + "\nresource plugin-states/Synth-\\d+.state\nresource plugin-states/X-\\d+.state\n"
             + "error: error_saving_preset \\[" + file + ", Invalid prefix or suffix\\]\n"));
-      // The state files written to java.io.tmpdir while saving must be gone afterwards.
-      for (Matcher state = Pattern.compile("plugin-states/(\\S+)").matcher(saved); state.find(); ) {
-         assertFalse(new File(System.getProperty("java.io.tmpdir"), state.group(1)).exists());
-      }
+      // The state files written to java.io.tmpdir while saving must be gone afterwards. Only Synth
+      // and X have one, since a/b's state was never written.
+      assertStateFilesDeleted(saved, 2);
       assertTrue(run("open " + file).startsWith("preset {\n  devices: [\n    plugin_device {\n      color#19: color 0.6 0.6 0.6 1.0\n"
             + "      quantization_step_count#3152: 16\n"));
 
@@ -106,8 +120,45 @@
             + "/x.preset: Not a directory]\n", run("save_preset " + none + "/x.preset"));
    }
 
+   @Test
+   public void presetIsOverwrittenWithTheCurrentPlugIns() throws Exception {
+      run("add_plugin Synth\nset_value 1 quantization_step_count 16");
+      File file = new File(temp.getRoot(), "presets/one.preset");
+      String saved = run("save_preset " + file);
+      // A single plug-in gives progress in steps of 0.50: one for its state and one for the write.
+      assertTrue(saved, saved.matches("progress 0.50\nprogress 1.00\nsaved " + file
+            + "\nresource plugin-states/Synth-\\d+.state\n"));
+      assertStateFilesDeleted(saved, 1);
+
+      // Saving to the same file again replaces it: two plug-ins give steps of a third, and the
+      // preset then holds both devices rather than the earlier one plus two.
+      run("add_plugin X");
+      saved = run("save_preset " + file);
+      assertTrue(saved, saved.matches("progress 0.33\nprogress 0.67\nprogress 1.00\nsaved " + file
+            + "\nresource plugin-states/Synth-\\d+.state\nresource plugin-states/X-\\d+.state\n"));
+      assertStateFilesDeleted(saved, 2);
+      String opened = run("open " + file);
+      assertTrue(opened, opened.startsWith("preset {\n  devices: [\n    plugin_device {\n      color#19: color 0.6 0.6 0.6 1.0\n"
+            + "      quantization_step_count#3152: 16\n"));
+      assertEquals(opened, 2, count(opened, "plugin_device {"));
+   }
+
    private Field field(String name) {
       return ObjectTypes.pluginDevice().getField(name);
+   }
+
+   // Each state file that a save reports as a resource was written to java.io.tmpdir and must be
+   // gone once the save returns. The count keeps a pattern that matches nothing from passing.
+   private void assertStateFilesDeleted(String saved, int count) {
+      int found = 0;
+      for (Matcher state = Pattern.compile("plugin-states/(\\S+)").matcher(saved); state.find(); found++) {
+         assertFalse(state.group(1), new File(System.getProperty("java.io.tmpdir"), state.group(1)).exists());
+      }
+      assertEquals(saved, count, found);
+   }
+
+   private static int count(String text, String part) {
+      return text.split(Pattern.quote(part), -1).length - 1;
    }
 
    private String run(String input) throws Exception {
